Reading the current software PID runs an external jar, and today nothing guards that run. A jar that hangs, or fills its error stream, blocks us forever. A jar that ends with a failure code is treated like one that worked, so the listener can be given empty or cut-off text as the new version. Please bound the run to one minute, record in the log why a run failed, including what the jar printed as errors, and contact the listener only after a good run. Successful messages must stay exactly the same, and getCurrentPIDInformation must still return whatever was read.

The job here is to run the PID jar, collect what it prints and pass that text on as the current version. The present run has exactly one notion of failure, which is an exception thrown in our own process. Everything that can go wrong inside the child is either invisible or blocks us.

The first gap is the exit code. The code calls process.waitFor() and drops the value it returns. A child that starts and then fails throws nothing on our side, so control never reaches the catch block. The method returns whatever was read, and main logs it as "Software PID new version: " and goes on to the listener.

A concrete input is a missing jar file. The java launcher itself starts normally, complains on its error stream and ends with exit code 1. Under the present lines the read loop sees no standard output, waitFor returns 1, the result is the empty string, and the log says "Software PID new version: " followed by nothing. Under the new lines the run is marked with the reason "exit code 1", the log says "Software PID query failed: exit code 1" with the launcher's complaint after it, and main returns before any socket is opened.

A second input is a jar that prints "5.1." and then dies with code 1. Today "5.1." is logged and passed on as though it were a version. Afterwards getCurrentPIDInformation still returns "5.1.", but main knows that the run failed and records the partial text as something that was not sent.

The second gap is the error stream. The present comment says the child never blocks on a full pipe because the output is drained before waiting. That holds only for standard output. Nobody reads the error stream, so a jar that prints a long enough stack trace stops on that pipe while we sit in readLine waiting for its next line, and neither side moves again. The comment has to name the pipe it really speaks of, and the other pipe needs a reader of its own.

The short route for that would be to merge both streams into one. I reject it because the collected text is the message itself: a harmless warning from the virtual machine would end up inside the version. A separate daemon thread that reads the error stream keeps the two apart and also yields the text that explains a failure. It goes on reading past its limit but stops keeping lines once it holds 2000 characters, so a talkative jar neither blocks nor floods the log.

The third gap is time. Both readLine and waitFor wait without bound, so a jar that simply never ends holds the caller forever. I want a limit of 60 seconds. That is my own judgement: starting a virtual machine to print a version should take a few seconds even on a loaded machine, so a minute leaves wide room while still guaranteeing that something reaches the log.

For the limit I prefer a timer that destroys the child over restructuring the read into polling. Destroying the child ends its output stream, so the existing loop finishes by itself and the reading code keeps its shape. A timed waitFor would not be enough, because the blocking usually happens earlier, in readLine, and it also demands a newer Java level than this style of code suggests. One limit remains: destroy may be only a polite request on some platforms, so a child that resists it could still hold us up.

Order matters inside the timer task. Destroying the child makes it end with a nonzero code, or makes the read throw, and either would be recorded as a failure too. The task therefore records its reason first, and the result keeps only the first reason it is given. The log then says "no end within 60 seconds" rather than a puzzling exit code. Because the timer runs on another thread, the reason is read and written under a lock. The output buffer is filled only by the thread that runs the query.

The public method has to keep its contract. It is static and returns a plain String, and other code probably calls it, so it becomes a thin wrapper around a private query that returns both the text and the reason. On failure it still hands back whatever was read, possibly the empty string. What a caller can notice is that it now comes back after about a minute at the latest in the ordinary hanging case, and that failed runs leave extra entries in the log. The check elsewhere that asks the singleton whether the software PID is installed, to show "on" or "off", does not depend on this run.

In main the failure branch comes before the version is logged, so the log no longer announces a new version that nobody obtained. Not contacting the listener at all is a deliberate difference: it used to be contacted even when there was nothing trustworthy to say. Whether the listener makes any use of an empty connection still has to be checked, but the comment on main describes a notice that the PID changed, and a failed query is no evidence of that.

Some cases stay as they are on purpose. A run that ends with code 0 and prints nothing is still a good run and is still passed on, since I cannot tell whether empty output is a legitimate answer. Lines are still joined without a separator, so "1.0" and "2" give "1.02", because the receiving side probably relies on that. Error text from a run that ends with code 0 is read and dropped, as a warning alone is no reason to withhold a version. A jar that habitually ends with a nonzero code despite good output would now be withheld, which is worth confirming against the real one.

Cleanup needs care as well. The timer is cancelled in the finally block, next to the existing destroy call, so it cannot fire long after the run is over, and it is a daemon in any case, so it does not keep main alive. After a nonzero exit I wait up to one second for the error reader, so that its text is complete before it is logged. That wait is bounded because a process started by the jar might hold the stream open. If exec itself throws, there is neither a timer nor an error reader, and both are checked for null.

Tests should pin down four runs by putting a small stand-in jar in place: a normal one whose text reaches the listener unchanged, one that prints part of a line and exits with 1, one that writes several hundred kilobytes to its error stream and then a version, and one that sleeps past the limit. The second and fourth must leave a reason in the log and open no connection; the third must deliver its version promptly, which is the case that would block under the present lines.

@@ -1,9 +1,9 @@
 /*
  * A singleton records whether one optional class can be loaded through its own class loader, and
  * treats a non-empty set as "installed". Static helpers append timestamped messages to a fixed log
- * file, ignoring errors, and run an external jar to collect its standard output. The main method
- * runs that jar, logs the result, and sends the output to a listener on the local host at port
- * 3902, logging any failure instead of throwing.
+ * file, ignoring errors, and run an external jar, within a time limit, to collect its standard
+ * output. The main method runs that jar, logs the result, and, if the run succeeded, sends the
+ * output to a listener on the local host at port 3902, logging any failure instead of throwing.
  */
 package com.ibm.storage.ess.ni.agent.cspid;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NISoftwarePIDAgent {
 
@@ -40,6 +43,16 @@
     public static final int PORT_NUMBER = 3902;
     
     private static final String logFile = "/var/essni/logs/agentState.log";
+
+    /**
+     * How long one run of the PID jar may take, in milliseconds, before it is destroyed.
+     */
+    private static final long PID_QUERY_LIMIT = 60000L;
+
+    /**
+     * Once this many characters of error output are held, further lines are read but not kept.
+     */
+    private static final int ERROR_TEXT_LIMIT = 2000;
 
 
     public static synchronized NISoftwarePIDAgent getInstance(){
@@ -105,40 +118,134 @@
         }
     }
 
+    /**
+     * The outcome of one run of the PID jar: what it printed and, if the run failed, why.
+     */
+    private static class PIDQueryResult {
+        private final StringBuffer output = new StringBuffer();
+        private String problem = null;
+
+        // The first reason is kept; later ones are only its consequences.
+        synchronized void fail(String reason){
+            if(problem==null){
+                problem = reason;
+            }
+        }
+
+        synchronized String getProblem(){
+            return problem;
+        }
+    }
+
+    /**
+     * Reads the error output of the jar to its end, so that the child never blocks on that pipe.
+     */
+    private static class ErrorOutputReader extends Thread {
+        private final InputStream errorStream;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorOutputReader(InputStream errorStream){
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        public void run(){
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                String line = null;
+                while((line=br.readLine())!=null){
+                    if(text.length()<ERROR_TEXT_LIMIT){
+                        text.append(line).append(' ');
+                    }
+                }
+            }
+            catch (IOException e) {
+                // the stream was closed with the child; what was read so far is kept
+            }
+        }
+    }
+
+    private static Timer startWatchdog(final Process process, final PIDQueryResult result){
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask(){
+            public void run(){
+                // Recorded first, so the exit code caused by destroy cannot become the reason.
+                result.fail("no end within "+(PID_QUERY_LIMIT/1000)+" seconds");
+                process.destroy();
+            }
+        }, PID_QUERY_LIMIT);
+        return watchdog;
+    }
+
+    /**
+     * Returns whatever the PID jar printed, which may be partial or empty if the run failed.
+     */
     public static String getCurrentPIDInformation(){
+        return queryPIDInformation().output.toString();
+    }
+
+    private static PIDQueryResult queryPIDInformation(){
         Process process = null;
-        StringBuffer sBuffer = new StringBuffer();
+        Timer watchdog = null;
+        ErrorOutputReader errorReader = null;
+        PIDQueryResult result = new PIDQueryResult();
         try {
             process = Runtime.getRuntime().exec("java -jar /essni/lib/ESSNICSPID.jar");
+            watchdog = startWatchdog(process, result);
+            errorReader = new ErrorOutputReader(process.getErrorStream());
+            errorReader.start();
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // readLine drops line terminators, so multi-line output is joined with no separator.
             while((line=br.readLine())!=null){
-                sBuffer.append(line);
-            }
-            // Waits only after the output is drained, so the child never blocks on a full pipe.
-            process.waitFor();
+                result.output.append(line);
+            }
+            // Waits only after the standard output is drained, so the child never blocks on that
+            // pipe; errorReader drains the other one.
+            int exitCode = process.waitFor();
+            if(exitCode!=0){
+                result.fail("exit code "+exitCode);
+                // Bounded, because a process started by the jar may hold the stream open.
+                errorReader.join(1000);
+            }
         }
         catch (Exception e) {
-            // After a failure, the method still returns whatever output was read, which may be
+            // After a failure, the result still holds whatever output was read, which may be
             // empty.
+            result.fail("exception while running the jar");
             logToFile("Getting the version of PID hits exception");
             logToFile(e.getMessage());
         } finally{
+            if(watchdog!=null){
+                watchdog.cancel();
+            }
             if(process!=null){
                 process.destroy();
             }
         }
-        return sBuffer.toString();
-    }
-
-    /**
-     * This method will write the current PID information to a listener
+        if(result.getProblem()!=null){
+            logToFile("Software PID query failed: "+result.getProblem());
+            if(errorReader!=null){
+                logToFile("Error output of the PID jar: "+errorReader.text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method will write the current PID information to a listener,
+     * unless getting that information failed; then it only logs the failure.
      * This message will know the listener a software PID changed;
      */
     public static void main(String[] args) {
         Socket socket = null;
-        String cspidVersion = getCurrentPIDInformation();
+        PIDQueryResult result = queryPIDInformation();
+        if(result.getProblem()!=null){
+            // Output of a failed run is not a version, so the listener must not get it as one.
+            logToFile("Nothing sent to listener, output of the failed run: "+result.output);
+            return;
+        }
+        String cspidVersion = result.output.toString();
         logToFile("Software PID new version: "+cspidVersion);
 
         try {
